The clear-button input field spells out the three text-change callbacks again and again: once in its own listener type, once for the icon logic, where two of them are empty, and once to relay each call to a caller's listener. That bulk hides the single rule that matters, when the clear icon shows.

Have each callback stated no more than it needs to be. Existing listeners must compile and behave as they do now. New ones should only have to supply the after-change callback, and a registered listener should be removable through the inner field.

The cause of the repetition is that `AutoTextWatcher` declares `beforeTextChanged`, `onTextChanged` and `afterTextChanged` with exactly the signatures of the platform `TextWatcher`, yet has no relation to it. Because the two types are unrelated, `addTextChangedListener` has to build an anonymous `TextWatcher` whose three methods do nothing but pass their arguments to the method of the same name. The adapter changes no argument, filters nothing and holds no state.

The constructor pays a similar price. It needs one callback, the one that shows or hides `mIvDelete`, but the platform interface forces it to write two empty methods ahead of it. The one statement with meaning, the visibility rule, ends up at the bottom of an anonymous class.

Both problems go away if `AutoTextWatcher` extends `TextWatcher` and gives the two earlier callbacks empty default bodies. A caller's watcher is then already something the inner field accepts, so the relay shrinks to passing `watcher` on. And since `afterTextChanged` is the only abstract method left, the constructor can express its rule as a lambda.

I considered leaving the interface alone and adding an abstract base class with empty methods for internal use. That would tidy the constructor only by moving the empty methods elsewhere, and the forwarding adapter would remain. Dropping `AutoTextWatcher` in favour of the plain platform type is not open either: the join-conference screen creates an anonymous `AutoDeleteEditText.AutoTextWatcher`, so that name has to stay.

Compatibility for that screen is simple. An anonymous class that implements all three methods still satisfies the interface, since it overrides two defaults and supplies the abstract third, and `@Override` on any of them remains correct. The signature of `addTextChangedListener` is unchanged too. A watcher that wants only the final text may now leave out the other two.

Take an empty, enabled field and type "a". Today the constructor's watcher runs its two empty methods, then `afterTextChanged` sees length 1 and sets the icon to `VISIBLE`. A caller's watcher gets `onTextChanged` with start 0, before 0 and count 1, relayed through the adapter. Under the new lines the two default methods do nothing, the lambda sees length 1 and sets `VISIBLE`, and the caller's watcher gets the same 0, 0 and 1 straight from the field. Now set the text to "Tom" while the field is disabled: the length is 3 but `isEnabled()` is false, so the icon goes to `GONE` both before and after. The condition itself is carried over as it stands, including the known limitation that toggling the enabled state does not refresh the icon until the next text change.

In the constructor I register the lambda on `mEdit` with a cast to `AutoTextWatcher`, not through this class's own `addTextChangedListener`. The cast is needed because `TextWatcher` alone has three abstract methods and cannot be the target of a lambda. Going through the public method would avoid the cast, but it would call an overridable method during construction, and a subclass that overrides it would suddenly receive the internal watcher. Registering directly keeps that watcher private and ahead of any caller's in the order of notification.

Two behaviours at the edges deserve a look. A null watcher is accepted today and fails on the first text change, when the adapter dereferences it. Handing null directly to the field should end the same way, because the platform stores the reference and calls it only when the text changes, so that part of the method's comment can stay. What does change is identity: the field now holds the caller's own object and not a hidden wrapper, so `getmEdit().removeTextChangedListener(watcher)` can find it. Until now the wrapper was unreachable and a registration was permanent. That is a gain for callers, and the comment that says no watcher is ever removed has to be reworded. Registering the same watcher twice still means two notifications per change.

A few other things have to follow. The header comment says the method adapts one type to the other, which stops being true. The `Editable` import has no remaining use once `afterTextChanged` is inherited and the lambda parameter's type is inferred. Default methods in an interface also need Java 8 language support, with desugaring on older Android versions; the build probably has that, but the setting still has to be checked against the minimum SDK.

A test should pin down the visible rule and the relay. The icon should be visible after text is set on an enabled field, gone after the text is emptied, and gone when text is set on a disabled one. A watcher that overrides all three methods should receive each callback once per change with the field's own arguments, and one written as a lambda should get the after-change call. Finally, a watcher removed through the inner field should hear nothing further.

@@ -2,12 +2,11 @@
  * Wraps a single-line EditText and a 24dp clear icon in a horizontal row. An internal TextWatcher
  * shows the icon only while there is text and the field is enabled; tapping the icon empties the
  * field. Callers reach the inner field through getmEdit, or listen through addTextChangedListener,
- * which adapts an AutoTextWatcher to the platform TextWatcher.
+ * which registers an AutoTextWatcher on it directly.
  */
 package com.ralnoren.khbnew.widget.EditView;
 
 import android.content.Context;
-import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,12 +22,18 @@
     private final EditText mEdit;
     private final ImageView mIvDelete;
 
-    public interface AutoTextWatcher {
-        void beforeTextChanged(CharSequence s, int start, int count, int after);
+    /**
+     * A platform TextWatcher in which only afterTextChanged has to be written; the two earlier
+     * callbacks do nothing unless overridden.
+     */
+    public interface AutoTextWatcher extends TextWatcher {
+        @Override
+        default void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
 
-        void onTextChanged(CharSequence s, int start, int before, int count);
-
-        void afterTextChanged(Editable s);
+        @Override
+        default void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     public AutoDeleteEditText(Context context) {
@@ -53,23 +58,11 @@
         // 24dp converted by hand, for example 72px at density 3.
         int size = (int) (24 * context.getResources().getDisplayMetrics().density);
         addView(mIvDelete, new LayoutParams(size, size));
-        mEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The icon appears only for non-empty text in an enabled field. Because this runs
-                // only on text changes, changing the enabled state alone does not update the icon
-                // until the next edit.
-                mIvDelete.setVisibility(s.length() > 0 && mEdit.isEnabled() ? VISIBLE : GONE);
-            }
-        });
+        // The icon appears only for non-empty text in an enabled field. Because this runs only on
+        // text changes, changing the enabled state alone does not update the icon until the next
+        // edit.
+        mEdit.addTextChangedListener((AutoTextWatcher) s ->
+                mIvDelete.setVisibility(s.length() > 0 && mEdit.isEnabled() ? VISIBLE : GONE));
     }
 
     public EditText getmEdit() {
@@ -77,25 +70,10 @@
     }
 
     /**
-     * Each call registers one more wrapped watcher on the inner field; none is ever removed, and a
-     * null watcher would throw on the first text change.
+     * Each call registers the watcher once more on the inner field, from which it can be removed
+     * through getmEdit. A null watcher would throw on the first text change.
      */
     public void addTextChangedListener(final AutoTextWatcher watcher) {
-        mEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                watcher.beforeTextChanged(s, start, count, after);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                watcher.onTextChanged(s, start, before, count);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                watcher.afterTextChanged(s);
-            }
-        });
+        mEdit.addTextChangedListener(watcher);
     }
 }
